The test epubs break when a title, author or file name holds an ampersand or angle bracket: the text goes into the package and chapter XML as is, so the book is malformed. Tests should be able to use titles like "Pride & Prejudice".

The epub helper builds content.opf and c1.xhtml by joining the raw title, author and name strings into the markup. That works for every book the catalog, web search and news jobs use now ("Dune Tale", "Secret Garden", "Moby Dick", "Walden"), because none of them holds a markup character. A title such as "Pride & Prejudice" gives the text `<dc:title>Pride & Prejudice</dc:title>`. A bare ampersand is not well-formed XML. Any parser the server or app uses on the OPF would probably reject the book or drop its metadata. A test of how titles with such characters are listed or searched would then fail for the wrong reason.

I want a small private helper that escapes text for element content, and calls to it at every place the epub markup takes caller text. That means the dc:title, dc:creator, dc:description and dc:identifier values in the OPF, and the head title and paragraph in the chapter. Escaping the strings once into locals would also work. But the variable line sits a few lines above the markup, and wrapping each use in place keeps every spot where caller text enters XML obvious. The file name itself still goes to `new File(dir, name)` untouched, because only its use as an identifier is XML. The helper must replace "&" first, then "<" and ">". Otherwise the ampersands it produces would be escaped a second time. Quotes need no escaping, because these values never land inside attributes.

Plain titles come out byte for byte the same. "Amber Tale" still gives `<dc:title>Amber Tale</dc:title>`, so the existing jobs see the same books as before. "Pride & Prejudice" by "Jane <Austen>" now gives `<dc:title>Pride &amp; Prejudice</dc:title><dc:creator>Jane &lt;Austen&gt;</dc:creator>`. The description reads `Pride &amp; Prejudice by Jane &lt;Austen&gt;`, which a parser turns back into the original text. A test can build such an epub and check that the row found by `row` carries "Pride & Prejudice" as its title_disp. That check only makes sense if the server reports the parsed title, which probably holds but still has to be checked. The write helper writes plain files and needs no change.

@@ -37,12 +37,12 @@
 			entry(zip, "META-INF/container.xml", xml + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 			entry(zip, "OEBPS/content.opf", xml + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author
-					+ "</dc:creator><dc:description>" + title + " by " + author + "</dc:description><dc:identifier id=\"id\">" + name
+					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + esc(title) + "</dc:title><dc:creator>" + esc(author)
+					+ "</dc:creator><dc:description>" + esc(title) + " by " + esc(author) + "</dc:description><dc:identifier id=\"id\">" + esc(name)
 					+ "</dc:identifier></metadata><manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
 					+ "<spine><itemref idref=\"c1\"/></spine></package>");
-			entry(zip, "OEBPS/c1.xhtml", xml + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head><body><p>"
-					+ title + ", chapter one.</p></body></html>");
+			entry(zip, "OEBPS/c1.xhtml", xml + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + esc(title) + "</title></head><body><p>"
+					+ esc(title) + ", chapter one.</p></body></html>");
 		}
 		return f;
 	}
@@ -51,6 +51,11 @@
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(UTF_8));
 		zip.closeEntry();
+	}
+
+	/** The text with the XML markup characters escaped, for element text in the epub. */
+	private static String esc(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** The view in the tree tagged with a MyTableLayout row of that title, or null. */
